The date helpers work only in the phone's own time zone. An instant recorded somewhere else is placed on the phone's day and month, so a clip made late in the evening at the camera can land on the wrong day, or even in the wrong month. Callers need to be able to say which time zone counts when they ask for the start of a day, whether a moment is today, the month number, the first and last moment of the previous, current or next month, and the detailed time text. Everything that works in local time today must give the same results as before.

Every calculation here starts from `Calendar.getInstance()` with no argument, which takes the default time zone of the running process. `dayBegin` does that and then zeroes the hour, minute, second and millisecond, and `getMonth` does it before reading the month. The text side has the same habit: `formatDetailTime` builds a `SimpleDateFormat` and never sets a zone on it. So the zone is an input to every answer, but it is one the caller can neither see nor choose.

That is fine as long as the question is about the person holding the phone. It stops being fine when the instant belongs to a place with another clock. An instant in milliseconds has no day of its own; it only gets one once a zone is picked. The playback screens ask for month numbers and month boundaries to build their queries, so they are probably the first place where the choice matters. Whether they have a zone at hand to pass still has to be checked there.

A concrete value shows it. Take 1709253000000, which is 00:30 on 1 March 2024 in UTC, on a phone set to UTC. The present `getMonth` answers 3, `getDayBeginTime` answers 1709251200000, and the detailed text reads "2024-03-01 00:30:00". For a camera in New York the same moment is 19:30 on 29 February, so both the day and the month are wrong from the camera's point of view, and nothing in the present signatures lets a caller say so.

With the zone passed in as America/New_York, the same instant gives month 2, a day start of 1709182800000, which is midnight there on 29 February, and the text "2024-02-29 19:30:00". The month start at offset 0 becomes 1706763600000 and the month end 1709269199999. Without a zone, the phone in UTC still gets 3, 1709251200000 and the March text, exactly as now.

One shortcut would be to let callers shift the timestamp by the difference between the two zones and then use the existing methods. I reject that because the difference is not constant. For the instant above, the end of the following month in New York is 1711943999999, four hours behind UTC, while the end of the current month falls five hours behind, since daylight saving starts in between. A `Calendar` that owns the right zone handles this when it adds months; a fixed shift gets one of the two boundaries wrong by an hour.

Changing the process-wide default zone around a call is the other tempting route, and it is worse. It would leak into every other piece of code formatting a date at that moment, including other threads. Passing a `TimeZone` as a parameter keeps the choice local to the question. I take the `TimeZone` object and not an id string, because `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and that decision is better left with whoever holds the id.

For the day start, the today check, the month number and the detailed text, I add a form of the same name with a trailing `TimeZone`. The existing forms hand over `TimeZone.getDefault()`, which is the zone the argument-free `Calendar.getInstance()` uses anyway, so their answers do not move. The signatures stay as they are, and existing calls keep compiling, from Kotlin as well as Java. A small `calendarAt` helper builds the calendar for an instant in a zone, so `dayBegin` and `getMonth` no longer each set one up by hand.

For months I do not want a zoned twin of every previous, current and next variant. `firstDay` and `lastMoment` already take a `monthOffset`, and that is the natural general form. So I give the calculation two public entry points, `getMonthBeginTime` and `getMonthEndTime`, with the offset and the zone, and keep the two private helpers as thin local-time calls on top of them. Offset -1 is the previous month, 0 the current one and 1 the next. Whatever goes through the private helpers today needs no change.

The order of steps inside the month calculation has to stay. The day is set to 1 before the month is added, so 31 January plus one month goes through 1 January to 1 February and is never clipped to the end of February. The end of a month is still the start of the month after it minus one millisecond, so a range made from both is inclusive at each end and neighbouring months do not overlap.

`isToday` needs care, because both sides of the comparison must use the same zone. If only the given instant were moved, a camera's midnight would be compared with the phone's midnight, and the answer would be false almost always when the zones differ. So the zoned form computes the start of the day for the instant and for the current time in the same zone. "Today" then means the day it currently is at that place, which can differ from the date on the phone.

Some zones change their clocks at midnight, so a day there may have no 00:00 at all. The lenient `Calendar` then settles on a nearby valid time, just as it does for a phone set to such a zone now. I leave that behaviour alone, since altering it would change local results too, and I word the new comment as the start of the first day and not as a promise of 00:00. The class comment also has to change, because it says all boundaries are in local time, which is true only of the methods without a zone.

A test should fix the default zone to UTC, use the instant above, and check the zoned and unzoned answers side by side for day start, month, month range and text. It should include offset 1 for New York, because that crosses the daylight saving change, and a January instant with offset -1 to show the year rolling back. For compatibility, it should assert that each unzoned method equals its zoned form called with the default zone. The zoned `isToday` can be checked with the current time, which must be today in any zone unless midnight passes during the call.

@@ -4,19 +4,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Day and month boundaries in local time (all times in milliseconds unless the name says seconds)
- * and date formatting.
+ * Day and month boundaries (all times in milliseconds unless the name says seconds) and date
+ * formatting. Methods that take a TimeZone work in that zone, all others in local time.
  */
 public final class DateUtils {
 
     private DateUtils() {
     }
 
-    private static Calendar dayBegin(long timeMillis) {
-        Calendar c = Calendar.getInstance();
+    private static Calendar calendarAt(long timeMillis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    private static Calendar dayBegin(long timeMillis, TimeZone zone) {
+        Calendar c = calendarAt(timeMillis, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -26,7 +32,12 @@
 
     /** Start of the day that holds timeMillis. */
     public static long getDayBeginTime(long timeMillis) {
-        return dayBegin(timeMillis).getTimeInMillis();
+        return getDayBeginTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Start of the day that holds timeMillis in zone. */
+    public static long getDayBeginTime(long timeMillis, TimeZone zone) {
+        return dayBegin(timeMillis, zone).getTimeInMillis();
     }
 
     /** Start of today. */
@@ -40,25 +51,49 @@
     }
 
     public static boolean isToday(long timeMillis) {
-        return getDayBeginTime(timeMillis) == getDayCurrentBeginTime();
+        return isToday(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Whether timeMillis falls on the day that it currently is in zone. */
+    public static boolean isToday(long timeMillis, TimeZone zone) {
+        return getDayBeginTime(timeMillis, zone) == getDayBeginTime(System.currentTimeMillis(), zone);
     }
 
     /** Month of timeMillis, 1 to 12. */
     public static int getMonth(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        return c.get(Calendar.MONTH) + 1;
+        return getMonth(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Month of timeMillis in zone, 1 to 12. */
+    public static int getMonth(long timeMillis, TimeZone zone) {
+        return calendarAt(timeMillis, zone).get(Calendar.MONTH) + 1;
     }
 
     private static long firstDay(long timeMillis, int monthOffset) {
-        Calendar c = dayBegin(timeMillis);
+        return getMonthBeginTime(timeMillis, monthOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the first day, in zone, of the month that lies monthOffset months after the month
+     * of timeMillis. A negative offset goes back.
+     */
+    public static long getMonthBeginTime(long timeMillis, int monthOffset, TimeZone zone) {
+        Calendar c = dayBegin(timeMillis, zone);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset);
         return c.getTimeInMillis();
     }
 
     private static long lastMoment(long timeMillis, int monthOffset) {
-        Calendar c = dayBegin(timeMillis);
+        return getMonthEndTime(timeMillis, monthOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond, in zone, of the month that lies monthOffset months after the month
+     * of timeMillis. A negative offset goes back.
+     */
+    public static long getMonthEndTime(long timeMillis, int monthOffset, TimeZone zone) {
+        Calendar c = dayBegin(timeMillis, zone);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthOffset + 1);
         return c.getTimeInMillis() - 1;
@@ -102,6 +137,13 @@
 
     /** timeMillis as "yyyy-MM-dd HH:mm:ss". */
     public static String formatDetailTime(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(timeMillis));
+        return formatDetailTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /** timeMillis as "yyyy-MM-dd HH:mm:ss" on the clock of zone. */
+    public static String formatDetailTime(long timeMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
     }
 }
